The saved-videos grid scans the storage only when its shared list is empty. A video saved after that first scan stays missing, even after the user plays a video and comes back, until the whole screen is rebuilt from an empty list. Hosts that want an up-to-date grid need a way to have it rescan on creation and every time it becomes visible again. Other code also needs a way to ask for a fresh scan. The default behaviour must stay as it is, so existing hosts and tests see no difference.

Today onCreateView looks up the recycler, publishes it in AdConfig, and calls FileScanner.scanFiles() only when FileScanner.videos.isEmpty(). It then wraps that same static list in a VideoAdapter. The fragment overrides nothing else in its lifecycle. Once the list holds anything it is never refreshed from this class. The comment beside the scan says so: a fourth video saved after a scan found three is not listed until the list is cleared and the view is created again. That is the gap. A user who downloads a video, opens the player from this grid and comes back still sees the old three.

I don't want to change the default. The home tabs build this fragment with the plain no-argument constructor. The tests click rows 0 and 1 through AdConfig.videoRecycler and probably depend on the list contents they set up. Rescanning on every resume for everyone could wipe a list a test filled by hand and change which file sits at row 0. So the new behaviour is opt-in through a fragment argument. I add an ARG_RESCAN_ON_RESUME key and a static newInstance(boolean) factory that stores it in the Bundle. A fragment made with new VideoImageFragment() has null arguments, and a private rescanOnResume() helper reads that as false.

Another way would be to pass the flag through a constructor. Fragments are recreated by the framework through the no-argument constructor after a configuration change, though, so a constructor field would be lost. The arguments Bundle survives, which is why I use it. Rescanning in onStart instead of onResume would also work, but onResume is the callback that fires when the player activity finishes and the grid is visible again. That return is the case the task is about.

The rescan itself lives in a public refreshVideos(). It clears FileScanner.videos, calls FileScanner.scanFiles() the same way onCreateView already does, and notifies the adapter. I clear first because I don't know whether scanFiles() appends to the list or replaces it. It probably appends, since onCreateView guards the call with isEmpty(). Clearing first gives a correct result either way. Making the method public gives other code a way to force a rescan, for example after saving a new download, without relying on the resume path.

The adapter must see the change, and it holds the static list by reference. Clearing and refilling the same ArrayList object, rather than assigning a new one, keeps that reference valid. It also keeps AdConfig.videoAdapter pointing at an adapter whose backing list is current, so the delete path that notifies that adapter keeps working. I keep my own adapter field next to AdConfig.videoAdapter. If another instance of this fragment later overwrites the AdConfig slot, this fragment still notifies the adapter it actually displays. refreshVideos() checks the field for null, because it may be called before any view exists. In that case it only refreshes the list, which the next onCreateView then wraps.

The first resume needs care. With the option on, onCreateView already scans, and onResume follows right after, so a naive onResume would scan the disk twice on every open. I set a justCreated flag in onCreateView and let the first onResume clear it and return. With the option on, onCreateView also clears the list before the isEmpty() check, so a stale list from earlier becomes empty and is rescanned right away. Without the option the clear is skipped, and the isEmpty() logic runs exactly as before.

An example with the default: a scan found three videos, the user saves a fourth, then opens and closes the player. onResume is the inherited one, and getItemCount() still returns 3. The new code behaves the same: getArguments() is null, so rescanOnResume() is false, onCreateView keeps the three, and onResume only clears justCreated or does nothing.

The same sequence with newInstance(true): on creation the list is cleared and scanned, and the three are found. The first onResume is skipped, so there is one scan, not two. When the user returns from the player, onResume calls refreshVideos(). The list is cleared, scanned again and holds four files if the scanner finds the new one. notifyDataSetChanged() then redraws, and getItemCount() returns 4. The player is unaffected by the clear, because the click stored a Gson copy of the list under "video_array" before starting it.

Some comments become false and need mending. The file header says onCreateView scans only when the list is empty, so it gains a sentence about the option. The comment with the three-then-four example now applies to the default only and should point to the rescan option. The class Javadoc also mentions the option. Nothing changes in VideoAdapter: its positions, the stored preference key, the "pos" and "NAME" extras, and the item layout stay as they are. The row casts in the tests therefore still compile and behave the same.

A test should pin down both sides. A fragment built with the no-argument constructor, with a hand-filled FileScanner.videos, keeps exactly those entries across pause and resume. A fragment built with newInstance(true) calls the scanner once when first shown, and again after a pause and resume. A file added between the two scans shows up in AdConfig.videoRecycler's adapter count. Calling refreshVideos() before any view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved videos held in FileScanner.videos in a two-column grid. A tap hands the whole
  * list to DownPlayer through shared preferences, together with the tapped index. onCreateView
- * scans only when that static list is empty, then wraps the same list in a VideoAdapter. The
+ * scans only when that static list is empty, then wraps the same list in a VideoAdapter. A
+ * fragment built with newInstance(true) instead rescans on creation and on every later resume. The
  * recycler and adapter are published in AdConfig, so code elsewhere that edits FileScanner.videos
  * can notify this adapter and see the grid follow.
  */
@@ -35,9 +36,32 @@
 
 /**
  * Grid of FileScanner.videos. A tap saves the list under "video_array" and opens DownPlayer at
- * that video.
+ * that video. With ARG_RESCAN_ON_RESUME set, the list is rescanned whenever the grid comes back.
  */
 public class VideoImageFragment extends Fragment {
+
+    /** Argument key: when true, FileScanner.videos is rescanned each time the fragment resumes. */
+    public static final String ARG_RESCAN_ON_RESUME = "rescan_on_resume";
+
+    private VideoAdapter adapter;
+    // Set by onCreateView so the resume that follows it does not scan a second time.
+    private boolean justCreated;
+
+    /**
+     * Builds the fragment with the rescan option. The no-argument constructor keeps the option off.
+     */
+    public static VideoImageFragment newInstance(boolean rescanOnResume) {
+        VideoImageFragment fragment = new VideoImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_RESUME, rescanOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean rescanOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESCAN_ON_RESUME, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +72,49 @@
         AdConfig.videoRecycler = view.findViewById(R.id.videoImageRecyclerView);
         AdConfig.videoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Scanning only on an empty list reuses earlier results. Example: after a scan found three
-        // videos, a fourth saved later is not listed until FileScanner.videos is cleared and this
-        // view is created again.
+        // By default, scanning only on an empty list reuses earlier results. Example: after a scan
+        // found three videos, a fourth saved later is not listed until FileScanner.videos is
+        // cleared and this view is created again. With the rescan option the list is always
+        // cleared first, and onResume rescans it later.
+        if (rescanOnResume()) {
+            FileScanner.videos.clear();
+        }
         if (FileScanner.videos.isEmpty()) {
             FileScanner.scanFiles();
         }
         // The adapter keeps a reference to the static list itself. Removing a file from
         // FileScanner.videos and notifying AdConfig.videoAdapter therefore updates this grid.
-        AdConfig.videoAdapter = new VideoAdapter(FileScanner.videos, getContext());
+        adapter = new VideoAdapter(FileScanner.videos, getContext());
+        AdConfig.videoAdapter = adapter;
         AdConfig.videoRecycler.setAdapter(AdConfig.videoAdapter);
+        justCreated = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the list.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        if (rescanOnResume()) {
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Clears FileScanner.videos, scans again and redraws the grid if its view exists. The same
+     * list object is refilled, so adapters holding it stay valid.
+     */
+    public void refreshVideos() {
+        FileScanner.videos.clear();
+        FileScanner.scanFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
